Turning a packed base-37 name into display text does more work than the result needs. Each name is walked digit by digit twice, once only to learn its length, and the text is then built backwards and flipped before being copied into a string. Names are probably decoded often, for instance whenever a list of them is rebuilt, so this cost adds up. We want decoding to take a single pass over the digits with less copying. Every accepted value must give exactly the same text as today, and rejected values must still give null.

decodeBase37Name first rejects anything outside its open range and anything whose lowest digit is zero. After that it runs a loop that divides a copy of b by 37 until nothing is left, purely to count digits, and uses the count to size a StringBuilder. A second loop then performs the same chain of divisions again to get the digits themselves. Because they come out least significant first, the builder ends up holding the name backwards, so it has to be reversed, have its first character upper-cased, and be copied out through toString.

The counting loop exists only to avoid growing the builder, but the range check already bounds the length. The upper limit 6582952005840035281 is 37 to the twelfth power and is itself excluded, so an accepted value never has more than twelve base-37 digits. A fixed array of twelve chars always suffices, and a few unused slots for a short name cost less than a whole extra round of long divisions. The saving per call is modest, and it matters only if names are decoded in bulk, which I think is probable but which still has to be checked against the callers.

Once the size is fixed, the order problem goes away as well. I fill the array from its end towards its start, with start marking the most recently written slot. The least significant digit lands in the last slot and each later digit lands just before it, so the text already reads in the right direction when the loop ends. The string is then made straight from the used tail of the array, with no reversal and no builder.

I could have kept the StringBuilder and simply given it a capacity of twelve. That drops the counting loop but leaves the reversal and the checked charAt and setCharAt calls, so it solves only half of the problem. Inserting each character at index zero of a builder would avoid the final reversal, but it shifts everything already written on every step. A static buffer shared between calls would save the allocation too, but it would make the method unsafe if two threads ever decoded at once, and one small short-lived array is not worth that risk.

Take b = 75. Today the counting loop runs twice, going from 75 to 2 to 0, and the main loop then appends ALPHABET[1] and ALPHABET[2] before the reversal swaps them. With the array, ALPHABET[1] goes to slot 11 and ALPHABET[2] to slot 10, start finishes at 10, and the string takes two characters from there. Both give ALPHABET[2] upper-cased followed by ALPHABET[1]. At the other extreme, 6582952005840035280 is twelve digits of 36. It costs twenty-four loop divisions today and twelve afterwards, and it fills the array exactly, with start ending at 0.

The underscore rule needs care, because it reaches back to the character written just before it. In the builder that is the last index; in the array it is buf[start], since start has not moved yet when the check runs. The underscore still becomes char 160, and the neighbour that gets upper-cased is still the one that follows it in the finished text. If the very first digit mapped to an underscore, both forms would fail with an index exception, and both exceptions are RuntimeExceptions that the existing handler catches. The zero-digit check probably rules that case out anyway.

The array size is now correct only because of the range limit, so the two should not drift apart. I give both a name and keep them side by side, with a comment stating the relation, and the range check uses the named limit. The value is unchanged, so the same inputs are accepted and rejected. The comments that describe sizing the builder and reversing it would become false, so they are rewritten to describe filling from the end.

A test should pin down the text for 75, for a name with an underscore digit in the middle, and for the twelve-digit value 6582952005840035280, which would expose an array that is one slot too short. It should also check that 0, a negative value, 37 and 6582952005840035281 all still return null. Comparing old and new results over a spread of random accepted values would be a cheap extra safeguard.

@@ -42,6 +42,17 @@
    public static final int TEXTURE_SIZE_C = 2816;
 
    /**
+    * Most base-37 digits a packed name can hold.
+    */
+   private static final int MAX_NAME_LENGTH = 12;
+
+   /**
+    * Exclusive upper bound of a packed name, equal to 37 to the power MAX_NAME_LENGTH. The two
+    * must change together, since the decode buffer relies on the bound.
+    */
+   private static final long PACKED_NAME_LIMIT = 6582952005840035281L;
+
+   /**
     * Construction always throws an Error, which the RuntimeException handler does not catch, so no
     * instance can ever be created.
     */
@@ -93,40 +104,34 @@
     */
    static String decodeBase37Name(long b) {
       try {
-         if (b > 0L && b < 6582952005840035281L) {
+         if (b > 0L && b < PACKED_NAME_LIMIT) {
             if (0L == b % 37L) {
                return null;
             } else {
-               int len = 0;
-               // Counts the base-37 digits first so the builder is sized exactly once.
-               for (long cb = b; cb != 0L; cb /= 37L) {
-                  ++len;
-               }
-
-               StringBuilder buf = new StringBuilder(len);
-               // Digits come out least significant first and are reversed afterwards. For b = 75,
-               // the digits are 1 (75 - 2*37) and then 2, giving ALPHABET[1], ALPHABET[2]. After
-               // reversal the text is ALPHABET[2] ALPHABET[1], and its first letter is
-               // upper-cased.
+               char[] buf = new char[MAX_NAME_LENGTH];
+               // Index of the most recently written character, which is the first one of the text.
+               int start = MAX_NAME_LENGTH;
+               // Digits come out least significant first, so the buffer is filled from its end. For
+               // b = 75, the digits are 1 (75 - 2*37) and then 2, so ALPHABET[1] takes the last
+               // slot and ALPHABET[2] the one before it. The text is ALPHABET[2] ALPHABET[1], and
+               // its first letter is upper-cased.
                while (0L != b) {
                   long a = b;
                   b /= 37L;
                   char c = NameHash.ALPHABET[(int) (a - b * 37L)];
-                  // An underscore digit upper-cases the character appended just before it, which
-                  // follows the underscore once the buffer is reversed. The underscore itself
-                  // becomes char 160, a non-breaking space.
+                  // An underscore digit upper-cases the character written just before it, which
+                  // follows the underscore in the text. The underscore itself becomes char 160, a
+                  // non-breaking space.
                   if (c == '_') {
-                     int i = buf.length() - 1;
-                     buf.setCharAt(i, Character.toUpperCase(buf.charAt(i)));
+                     buf[start] = Character.toUpperCase(buf[start]);
                      c = 160;
                   }
 
-                  buf.append(c);
+                  buf[--start] = c;
                }
 
-               buf.reverse();
-               buf.setCharAt(0, Character.toUpperCase(buf.charAt(0)));
-               return buf.toString();
+               buf[start] = Character.toUpperCase(buf[start]);
+               return new String(buf, start, MAX_NAME_LENGTH - start);
             }
          } else {
             return null;
